With 显示图片 turned off, the image test only checks that the student's portrait becomes text. The 鉴赏 gallery on the same page is never revisited, so it could keep drawing images or open the preview without the test noticing. The test should pin the gallery down as well.

The end of `portraitsLoadPreviewSaveAndReload` turns 显示图片 off, returns to the student, waits for `character_pager`, and asserts only that the portrait node's `kind` is "Text". Earlier in the same test, the 鉴赏 tab is exercised with images on. There `立绘 1` is found and opens a preview with the label "1 / 4 · 100%". With images off, nothing looks at that tab. Today a gallery that ignores the setting passes the test, whether it still renders `立绘 1` as an image or still opens the Dialog on click.

I want to extend the final section rather than write a separate test. The student page is already open with the setting off, and the server and properties are still live inside the try block. A new test would have to repeat the whole setup. After the portrait assertion I click 鉴赏 and require that `角色画廊` is still there, so the group stays listed. I require `立绘 1` to have kind "Text", and after clicking it I require that no Dialog is open. The `click` helper already idles the main looper, so the Dialog check runs against a settled screen. Clicking text nodes is already normal here, since "白子" and "tab_0" are clicked the same way.

Checking for the absence of a Dialog needs a lookup that can return nothing. `previewImage` walks `host.getRoot().flatten()` for the first node whose kind is "Dialog" and throws with the outline when there is none. I split that walk into a small `dialog()` helper that returns null when no dialog is open. `previewImage` then throws the same AssertionError with `host.outline()` when `dialog()` is null, and otherwise returns `children.get(0)`, so its behaviour and its javadoc stay as they are. The new assertion uses `assertNull`, so it needs one more static import next to the existing ones.

Take the gallery entry `立绘 1` after the setting is switched off. Today its kind is never read, and a click on it is never made. With the new lines, kind "Image" or an open Dialog after the click fails the test, and "Text" with no Dialog passes. No existing check is loosened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +137,13 @@
             // With images off, the portrait node keeps its query but becomes a Text node instead
             // of an image.
             assertEquals("Text", host.find(portrait).kind);
+            // The gallery follows the same setting: the group is still listed, its entries are
+            // text, and clicking one opens no preview because there is no image to show.
+            click("\u9274\u8d4f");
+            assertNotNull(host.find("\u89d2\u8272\u753b\u5eca"));
+            assertEquals("Text", host.find("\u7acb\u7ed8 1").kind);
+            click("\u7acb\u7ed8 1");
+            assertNull(host.outline(), dialog());
         } finally {
             // Runs even when an assertion fails, so the server stops and the data and static
             // properties do not reach later tests.
@@ -168,12 +176,21 @@
      * image; with no dialog it fails with the screen outline.
      */
     private LayoutNode previewImage() {
+        LayoutNode dialog = dialog();
+        if (dialog == null) {
+            throw new AssertionError(host.outline());
+        }
+        return dialog.children.get(0);
+    }
+
+    /** Returns the first Dialog in the flattened tree, or null when no dialog is open. */
+    private LayoutNode dialog() {
         for (LayoutNode node : host.getRoot().flatten()) {
             if (node.kind.equals("Dialog")) {
-                return node.children.get(0);
+                return node;
             }
         }
-        throw new AssertionError(host.outline());
+        return null;
     }
 
     /**
